When the car connector has no BLE session, a door unlock request does nothing and its subscriber never hears back, so it can wait indefinitely. The subscriber should receive a clear error saying that the door command could not be sent and why.

The Observable role of UnlockEmitter casts target to OtaCarConnector and calls unlockDoors through a safe call on connector.connectionHandler.ble. The UnlockDoorCallback that receives the emitter is constructed as an argument of that same call. When ble is null, the whole expression is skipped, the callback is never created, and nothing in this method touches the emitter. The subscriber therefore gets no item, no error and no completion, which it cannot tell apart from a slow car.

I want the missing session to arrive as an ordinary onError with an IllegalStateException, because a missing connection is a failed request. Calling onComplete would also end the wait, but it would look like a request that finished normally without a result. Emitting some value would mean inventing a result that subscribers do not expect. The message includes the unlock flag, so a log shows which request failed. I print the flag as it is and do not translate it into a lock or unlock wording.

Take a connector whose ble is null and unlock set to true. Today subscribe returns and the stream stays silent. With the change, the subscriber receives an IllegalStateException whose message contains "unlock=true" and says that the car connector has no BLE session. With a non-null ble, unlockDoors still gets true, the unlock flag and an UnlockDoorCallback built from the connector and the emitter. I read ble once into a local value, so the null check and the call use the same handle.

If the subscriber has already disposed, calling onError would send the exception to the global RxJava error handler, so I check isDisposed first. Subscribers that pass no error handler will now see a failure where they saw silence, so those call sites still have to be checked. The class comment should mention the new outcome as well. A test should pin down the error for a null ble, silence after disposal, and the unchanged unlockDoors arguments when a session exists.

@@ -2,7 +2,8 @@
  * Bridges three callback roles onto one target object. A Single subscription enables a shared
  * device through BleManager, an Observable subscription unlocks doors over an OtaCarConnector, and
  * a toolbar handler closes a damages screen. Each role casts target to its own type, so the target
- * must match the role in use.
+ * must match the role in use. The Observable role signals an IllegalStateException to its
+ * subscriber when the connector has no BLE session.
  */
 package com.solraria.kaas.core.security.ecu
 
@@ -25,12 +26,21 @@
     override fun subscribe(emitter: SingleEmitter<Any>) {
         BleManager.enableSharedDeviceAsync(target as BleManager,unlock, emitter)
     }
-    // observable , unlocks the doors over the connector's BLE session, if any
+    // observable , unlocks the doors over the connector's BLE session, fails if there is none
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val connector = target as OtaCarConnector
-        // If the connector has no BLE handle, the safe call skips unlocking, and nothing is
-        // emitted from this method.
-        connector.connectionHandler.ble?.unlockDoors(true,unlock, UnlockDoorCallback(connector,emitter))
+        val ble = connector.connectionHandler.ble
+        if (ble == null) {
+            // No callback gets the emitter in this case, so the error has to be signalled here.
+            // Otherwise the subscriber would wait forever.
+            if (!emitter.isDisposed) {
+                emitter.onError(
+                    IllegalStateException("Cannot send door command (unlock=$unlock): car connector has no BLE session")
+                )
+            }
+            return
+        }
+        ble.unlockDoors(true,unlock, UnlockDoorCallback(connector,emitter))
     }
     // toolbar
     override fun onMenuItemClick(item: MenuItem): Boolean {
